The round-rebar lookup screen keeps its three columns (diameter, cross-section area, weight per length) on the same row, but that rule is written out three times, once per spinner. Any change to it has to be made identically in three places, and the copies can drift apart. The screen also forgets the chosen row when the activity is recreated, for example on rotation, and falls back to the "---" placeholder. I want one place that defines how a row is shown in all three columns, and I want the chosen row to survive recreation. Selecting and clearing should behave as they do today.

Today onCreate inflates the layout, calls findViews to bind the three MaterialSpinner instances to adapters over gotrValues, sathMagtaValues and vaznValues, and then attaches three anonymous OnItemSelectedListener objects, one per spinner. The three bodies are the same. Each takes the received index i. If i is not 0, it calls getSpinner().setSelection(i) on all three spinners. Otherwise it calls setSelection(0) on all three, which returns every column to the "---" placeholder. The comment above the third copy already warns that a change to the row rule must be made in all three listeners. That is the first weakness: one rule written three times, with only a comment to keep the copies in step.

The second weakness is state. The activity holds no record of which row is shown, and it does not override onSaveInstanceState. When the activity is recreated, for example after a rotation or a return from the background after process death, findViews runs again and builds fresh adapters. The spinners then start at index 0. MaterialSpinner probably creates its inner spinner in code, so that inner view probably has no id, and the framework's automatic view-state saving probably does not bring the selection back. A user who picked diameter "12" and turns the phone ends up looking at "---" in all three columns, and has to choose again.

I want to fix both at once, because they meet at the same point: a single method that shows a row in all three columns, plus a field that remembers which row that is. The method, selectRow, becomes the only code that calls setSelection. It also records the row in a new selectedRow field. One listener object, rowSyncListener, hands the picked index to selectRow, and that same object goes to all three spinners through setItemSelectedListener, exactly as the anonymous classes were attached before. onSaveInstanceState writes selectedRow into the Bundle under a private key. At the end of onCreate, if savedInstanceState is not null, selectRow is called with the stored value.

The code itself suggests another route: keep the three listeners and pull only their body out into a helper. That still leaves three anonymous classes that differ in nothing, so the shared listener is the smaller and clearer shape. A second option is to skip the field and read the position back from one of the spinners when saving, through getSelectedItemPosition. That would lean on a call the file does not use yet, and it would make the saved value depend on which spinner I happen to ask. The field is set in exactly one place, selectRow, so it cannot disagree with what selectRow last applied.

The current listeners treat any index other than 0 as a real row. selectRow keeps that and also clamps. A row of 0 or less, or a row at or beyond the shortest of the three arrays, becomes 0. In normal use a spinner never reports such an index, so interactive behaviour does not change. The clamp matters for the restored value, which comes out of a Bundle. If the tables ever grew shorter while saved state still held an old index, setSelection would otherwise get a position past the adapter's end. Taking the minimum of the three lengths, instead of gotrValues.length alone, also protects against the parallel arrays falling out of length. The header comment says that must not happen, but nothing enforces it.

Take the example from the old comment. The user picks "12", index 3, in the diameter spinner. Today that listener sets index 3 on all three spinners, so the columns show "12", "1.131" and "0.888". With the change, rowSyncListener calls selectRow(3). 3 is within range, since all three arrays hold 44 entries, so selectedRow becomes 3 and the same three setSelection(3) calls run. The result on screen is the same. The callbacks those calls may trigger on the other spinners carry index 3 as well. They go back into selectRow(3), which sets the same positions again, so nothing oscillates. That matches the old reasoning that each listener only repeats the index it received.

Picking "---" in any column today runs the else branch and puts all three at 0. With the change, selectRow(0) clamps nothing and sets all three to 0, and selectedRow becomes 0. Same outcome, and the remembered row is cleared too, so a rotation right after clearing restores the placeholder.

Now the rotation case. Today, after the user picks index 3 and rotates, the new activity shows "---", "---" and "---". With the change, onSaveInstanceState stores 3. The new onCreate runs findViews, attaches the shared listener and then calls selectRow(3), so the columns again show "12", "1.131" and "0.888". The selection is applied before the first layout pass. When the spinners later report their initial selection, each one reports 3 and selectRow(3) runs again harmlessly. If the Bundle somehow held 50, selectRow would clamp it to 0 and the screen would show the placeholder instead of failing.

On a fresh start savedInstanceState is null, so no restore happens. selectedRow starts at 0, and the spinners stay on "---" as they do now. The initial callback each spinner sends at layout carries 0, and selectRow(0) again just sets the placeholder everywhere, which is what the old else branch did.

The order in onCreate still matters. findViews must run before the listener is attached and before any restore, because selectRow dereferences the three spinner fields it assigns. The existing comment above the findViews call already says the fields must exist before the listener code runs, and that stays true. I put the restore last, after all three spinners have the listener.

Several comments become false and need mending. The file header says onCreate attaches one listener per spinner and that each listener copies the index. It will now say that one shared listener hands the index to selectRow, and that the row survives recreation. The comment on sathMagtaValues says "the listeners select by position"; that becomes the shared listener. The long example comment about "12" and index 3 moves onto selectRow, where the behaviour now lives. The warning about editing three copies disappears along with the copies.

Nothing outside the file should notice a difference in the public surface. The class name, the public findViews method and the field names stay. Milgerd still starts the activity with a plain Intent, and the test still opens it through its screen helper by class and view ids. selectRow is package-private, so a test in the same package can drive it directly, but nothing depends on that. The new Bundle key is only used inside this activity's own saved state, not in any stored format another component reads.

A test should pin down four things: choosing index 3 in any one of the three spinners leaves all three at index 3; choosing 0 afterwards returns all three to 0; recreating the activity after picking a row brings back that same row in every column; and a fresh start shows the placeholder. The clamp can be checked by calling selectRow with a negative value and with a value at or past the array length, and expecting position 0 in all three spinners.

@@ -2,8 +2,10 @@
  * Shows three spinners over parallel lookup tables and keeps them on the same row, so picking a
  * value in any one column shows the matching values in the other two. onCreate inflates the
  * layout, then findViews binds the spinners to adapters over the three arrays and applies asset
- * fonts. onCreate then attaches one listener per spinner. Each listener copies the picked index to
- * all three spinners, so the arrays must stay the same length and in the same row order.
+ * fonts. onCreate then attaches one shared listener to all three spinners; it hands the picked
+ * index to selectRow, which copies it to every spinner, so the arrays must stay the same length
+ * and in the same row order. The chosen row is kept across recreation of the activity, such as
+ * a screen rotation.
  */
 package com.cyvalia.royalflashing;
 
@@ -20,7 +22,8 @@
 
 public class MagateDayeravi extends AppCompatActivity {
     /**
-     * Bound in findViews; each spinner's index is also the row index into its own array below.
+     * Bound in findViews; each spinner's index is also the row index into its own array below,
+     * and selectRow keeps all three on the same index.
      */
     MaterialSpinner gotrSpinner, sathMagtaSpinner, vaznSpinner;
     TextView toolbarText, mainText;
@@ -34,8 +37,8 @@
             "65", "70", "75", "80"};
 
     /**
-     * Must stay index-aligned with gotrValues, because the listeners select by position and never
-     * by value.
+     * Must stay index-aligned with gotrValues, because the shared listener selects by position and
+     * never by value.
      */
     String[] sathMagtaValues = {"---", "0.503", "0.785", "1.131", "1.327", "1.539", "1.767", "2.011",
             "2.27", "2.54", "2.835", "3.142", "3.464", "3.801", "4.15", "4.524", "4.909",
@@ -56,6 +59,32 @@
 
     ArrayAdapter<String> gotrAdapter, sathMagtaAdapter, vaznAdapter;
     private Typeface toolbarFont, textFont;
+
+    /**
+     * Bundle key under which the shown row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ROW = "magateDayeravi.selectedRow";
+
+    /**
+     * Row currently shown by all three spinners; 0 is the "---" placeholder.
+     */
+    private int selectedRow = 0;
+
+    /**
+     * Shared by all three spinners: whichever column the user picks in, the same row is shown in
+     * every column.
+     */
+    private final AdapterView.OnItemSelectedListener rowSyncListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectRow(i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            };
 
     /**
      * Calls findViewById, so it only works after setContentView has inflated
@@ -91,6 +120,30 @@
         mainText.setTypeface(textFont);
     }
 
+    /**
+     * Number of rows all three tables share; any index from here on is outside the tables.
+     */
+    private int rowCount() {
+        return Math.min(gotrValues.length, Math.min(sathMagtaValues.length, vaznValues.length));
+    }
+
+    /**
+     * Shows the given row in all three spinners and remembers it. Picking "12" (index 3) selects
+     * index 3 everywhere, showing "1.131" and "0.888"; any callbacks these calls trigger carry
+     * that same index, so they settle on the same row. Row 0, or a row outside the tables,
+     * returns all three to the "---" placeholder, clearing the shown row. Needs findViews to have
+     * run first.
+     */
+    void selectRow(int row) {
+        if (row <= 0 || row >= rowCount()) {
+            row = 0;
+        }
+        selectedRow = row;
+        gotrSpinner.getSpinner().setSelection(row);
+        sathMagtaSpinner.getSpinner().setSelection(row);
+        vaznSpinner.getSpinner().setSelection(row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,72 +153,24 @@
         // fields it assigns.
         findViews();
 
-        // The three spinners show the same table row, so a choice in one selects it in all
-        gotrSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking "12" (index 3) here also selects index 3 in the other spinners, showing
-                // "1.131" and "0.888"; each listener only repeats the index it received, so any
-                // callbacks these calls trigger carry that same index.
-                if (i != 0) {
-                    gotrSpinner.getSpinner().setSelection(i);
-                    sathMagtaSpinner.getSpinner().setSelection(i);
-                    vaznSpinner.getSpinner().setSelection(i);
-                } else {
-                    // Choosing the "---" placeholder in any spinner returns all three to the
-                    // placeholder, clearing the shown row.
-                    gotrSpinner.getSpinner().setSelection(0);
-                    sathMagtaSpinner.getSpinner().setSelection(0);
-                    vaznSpinner.getSpinner().setSelection(0);
-                }
-            }
+        // The three spinners show the same table row, so a choice in one selects it in all; one
+        // shared listener does the syncing, so the row rule lives in selectRow only.
+        gotrSpinner.setItemSelectedListener(rowSyncListener);
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        sathMagtaSpinner.setItemSelectedListener(rowSyncListener);
 
-        // Same logic as the first listener, so a choice made in this column drives the other two
-        // columns.
-        sathMagtaSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    gotrSpinner.getSpinner().setSelection(i);
-                    sathMagtaSpinner.getSpinner().setSelection(i);
-                    vaznSpinner.getSpinner().setSelection(i);
-                } else {
-                    gotrSpinner.getSpinner().setSelection(0);
-                    sathMagtaSpinner.getSpinner().setSelection(0);
-                    vaznSpinner.getSpinner().setSelection(0);
-                }
-            }
+        vaznSpinner.setItemSelectedListener(rowSyncListener);
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // After a rotation or other recreation, show the row that was chosen before; a fresh
+        // start keeps the "---" placeholder.
+        if (savedInstanceState != null) {
+            selectRow(savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+        }
+    }
 
-        // Third copy of the sync logic; a change to the row rule must be made in all three
-        // listeners.
-        vaznSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i != 0) {
-                    gotrSpinner.getSpinner().setSelection(i);
-                    sathMagtaSpinner.getSpinner().setSelection(i);
-                    vaznSpinner.getSpinner().setSelection(i);
-                } else {
-                    gotrSpinner.getSpinner().setSelection(0);
-                    sathMagtaSpinner.getSpinner().setSelection(0);
-                    vaznSpinner.getSpinner().setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 }
